The praise and delete taps on a comment row look the comment up again by position in the current list, not using the comment the row actually shows. If the list changes before the rows are redrawn, a tap can praise or delete a different comment, or crash with an out-of-range index. Taps should always act on the comment displayed in the row.

In getView the row is filled from `final NvDynamicCommonCommentModel item = items.get(position)`. The two click listeners set up afterwards ignore that `item`. When the tap happens they call `items.get(position)` again to read `getIsPraise()`, `getId()` and `getUserId()`. The adapter keeps the caller's list by reference. The fragment and the dynamic comment list activity both hand their own lists to setItems, so they probably change those lists in place after a delete or refresh. Between that change and the next layout pass, the rows on screen still show the old data, but `position` now points into the new contents.

Take a list of A (id "a"), B (id "b") and C (id "c"). The caller removes B in place. Until the ListView relays out, the row drawn as B is still at position 1. Today a tap on its praise area sends what 0 with obj "c", so the wrong comment gets praised. A tap on the row drawn as C, at position 2, calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside onClick, outside the try/catch in getView, so the app crashes. If the listeners use the bound `item` instead, the first tap sends obj "b" and the second sends "c", with no exception.

I could check `position < items.size()` inside each listener. That only prevents the crash, and it still sends the wrong id when the list has shifted. Capturing `item` in the closures is simpler and correct: `item` is already final, and it is the object whose name, content and praise state the user sees. The praise state is still read from the model when the tap happens, not copied at bind time. If a handler updates `isPraise` on the model in place, arg1 still reflects that update, which keeps the existing comment about arg1 true. I will adjust its wording slightly.

Nothing a caller sees changes when the list is stable: what, arg1 and obj carry the same values as before. The ownership check for delete still compares `MyApplication.getCurrentUserId()` with the user id, now the user id of the shown comment. A test should bind rows, mutate the backing list without calling notifyDataSetChanged, then click. It should expect the original comment's id and no exception.

@@ -153,14 +153,16 @@
                 public void onClick(View v) {
                     Message message = new Message();
                     message.what = 0;
-                    if (null != items.get(position).getIsPraise() && "1".equals(items.get(position).getIsPraise())) {
-                        // arg1 carries the praise state at tap time, so the handler can tell
-                        // praise from unpraise.
+                    // Use the comment this row was bound to, not whatever now sits at position in
+                    // a list that may have changed since the row was drawn.
+                    if (null != item.getIsPraise() && "1".equals(item.getIsPraise())) {
+                        // arg1 carries the bound comment's praise state at tap time, so the
+                        // handler can tell praise from unpraise.
                         message.arg1 = 1;
                     } else {
                         message.arg1 = 0;
                     }
-                    message.obj = items.get(position).getId();
+                    message.obj = item.getId();
                     handler.sendMessage(message);
                 }
             });
@@ -169,10 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on other users' comments do nothing.
-                    if ( MyApplication.getCurrentUserId().equals(items.get(position).getUserId())) { //自己发表的需要删除
+                    if ( MyApplication.getCurrentUserId().equals(item.getUserId())) { //自己发表的需要删除
                         Message message = new Message();
                         message.what = 1;
-                        message.obj = items.get(position).getId();
+                        message.obj = item.getId();
                         handler.sendMessage(message);
                     }
                 }
